The item filter list can only grow at the end: OR追加 always appends to the bottom of its level, and the only way to change the order is to delete filters and enter them again. Users need to move the selected filter one step up or down within its own level, taking its AND sub-filters with it, and keep the row selected afterwards. The move should not cross levels, should do nothing at either end, and must not make a delete dialog that is still open remove a different filter than the one it showed.

The panel renders a tree of ItemFilter objects as a flat table. editItemFilterTable walks this.filters, and editItemFilterTableSub recurses into getAndFilters, writing a mark such as "0-1" into column 2 for every row. Every button resolves the selected row back to its ItemFilter through that mark, using getItemFilterIndicateMark for the filter and getItemFilterIndicateMarkParent for its parent. The buttons can add (AND追加, OR追加), change (変更) and delete (削除), but nothing can reorder. OR追加 even computes idx from the selected row, yet the listener ignores it and appends with addItemFilter or addAndFilters. So a filter always lands at the bottom of its level, and the only fix for a wrong order is to delete and retype.

I want two buttons, 上へ and 下へ, that move the selected filter one position within its own sibling list. A move never crosses a level. Moving "up" out of an AND chain would change what the filter means, while a swap inside one list only changes the order. The AND children travel along for free, because they hang off the ItemFilter object and not off its position.

Both buttons share one private helper, moveSelectedItemFilter(table, delta). It reads the mark of the selected row and splits it with convertMark. It then takes the parent through getItemFilterIndicateMarkParent. When the parent is null, the sibling list is this.filters. Otherwise it is parent.getAndFilters(). It bounds-checks idx + delta against that list, and if the target is in range it calls Collections.swap. The helper is a plain method and not an inline listener body, since the two buttons differ only in the sign of delta.

Swapping in place only works if these lists are the live ones. For this.filters that is very probably so. It is fetched once in the constructor, yet after layer.getSegment().addItemFilter or removeItemFilter the rebuilt table reflects the change, so it must be the same object. For getAndFilters it is probably live too. AND追加 holds that list and re-attaches it, and the resolver walks it. I also considered moving through remove plus add calls on segment and edit, but that would need an insert-at-index operation that the layer types do not visibly offer.

After the swap the table is rebuilt. The selection is then lost, or worse, it sits on a row that now holds a different filter. The marks of the moved filter and its neighbour have changed, and the row index can shift by more than one because sub-filters occupy rows. So I rebuild the mark with the last part replaced by the new index. I add convertIdxArray as the inverse of convertMark, producing the same "%d" and "-%d" format that editItemFilterTable writes. Then findRowIndicateMark scans column 2 for that mark, and I reselect and scroll to that row. Searching by mark is more reliable than doing arithmetic on row numbers.

Here is an example with nested rows. The top level is A, B, C, and B has one child x. The marks are "0", "1", "1-0" and "2". I select A and press 下へ. Today nothing like this exists. With the change, swap(0, 1) gives B, A, C. The new mark for A is "1", but its row is 2, because B and x now fill rows 0 and 1. findRowIndicateMark returns 2, and A stays selected. Pressing 下へ again gives B, C, A, with A at mark "2" in row 3. A third press finds newIdx 3, which equals siblings.size(), so the helper returns quietly. Pressing 上へ on any row whose mark ends in 0 also does nothing, since newIdx is -1.

A second example is inside a chain. A has children x and y, so the rows are "0", "0-0" and "0-1". Selecting y and pressing 上へ resolves the parent A and swaps A.getAndFilters() to y, x. The new mark is "0-0" in row 1. The tree drawing still comes out right, because editItemFilterTableSub recomputes which child gets " ┗ " and which gets " ｜ " on every rebuild.

After moving, the owner must learn that the recipe changed. The existing listener does this by calling talvanorChanged on talvanorChangedListener. Both owners register themselves with setTalvanorChangedListener before use, so I call it without a null check, the same way the dialog listener does. I pass false for needEditLogData. The order of OR alternatives and of AND conditions should not change which lines pass the filters, so the log data probably does not need to be extracted again. What the owner needs to know is that the definition changed.

There is one real hazard. The dialogs are gated by linkage.setActiveDialog, which suggests they are non-modal and the table stays clickable while one is open. 変更, AND追加 and OR追加 keep object references, so a reorder cannot redirect them. 削除, however, keeps idx, the last part of the mark at the moment the dialog opened, and the listener then calls removeItemFilter(idx) or removeAndFilters(idx). If the user moves filters while that dialog is open, the confirmation would remove whatever now sits at that index, which is not the filter the dialog displayed.

To close that gap, the 削除 button now also hands the selected filter to the listener. A new five-argument constructor stores it in a target field, and the existing constructors stay untouched. At confirmation time the listener looks up the position of target in the sibling list, which is either this.filters or the parent's getAndFilters(). It compares by identity with == and not through indexOf. ItemFilter may well compare by value, and two identical conditions in one list should not be confused. If target is no longer found, nothing is removed, but the table is still rebuilt and the listener is still notified, as before. idx remains only as a fallback for a listener built without a target, which keeps the four-argument path behaving exactly as it does today.

I am not touching OR追加's ignored idx. Inserting after the selection is a separate change, and users can now move a new filter into place with the buttons. The renderer also needs nothing. It resolves marks from the freshly rebuilt model, so after a move the red colouring follows each filter to its new row.

Other parts of the program see only the two new buttons. The constructor signature, setLogDatas, setTalvanorChangedListener and editItemFilterTable are unchanged, so both owners, which construct the panel with their own sizes and call those methods, keep working. The button row now holds six buttons in the same FlowLayout.RIGHT panel of height btnPanelY. If a narrow owner wraps them, that shows up as a layout issue and not a functional one. The mark format is untouched, so the comment in editItemFilterTable still holds. I leave it as it is, though the move logic relies on the format as well.

A test should pin these cases down. Moving up at index 0 and down at the last index must leave the list and the selection unchanged, and must not fire the listener. Moving a top-level filter that has children must keep its children attached. The selected row after a move must be the moved filter, even when sub-filter rows lie between the old and new positions. Opening 削除 on B, swapping A and B, and then confirming must remove B and not A.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -200,7 +201,31 @@
 				int idx = idxArray[idxArray.length-1];
 				// For deletion the dialog is shown the selected filter itself.
 				ItemFilterSettingDialog dialog = new ItemFilterSettingDialog(owner, linkage, "削除", filter, definedNames, isNumericMap);
-				dialog.setListener(new MyTalvanorChangedListener("削除", parentFilter, idx, dialog));
+				// filter is also passed so that the listener can find it again even if the list
+				// was reordered while the dialog was open.
+				dialog.setListener(new MyTalvanorChangedListener("削除", parentFilter, idx, filter, dialog));
+			}
+		});
+
+		// 上へボタン ************
+		// 選択しているフィルターを同じ階層の中で1つ上へ移動する
+		JButton upBtn = new JButton("上へ");
+		btnPanel.add(upBtn);
+		upBtn.setFont(Const.smallFont);
+		upBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItemFilter(filterTable, -1);
+			}
+		});
+
+		// 下へボタン ************
+		// 選択しているフィルターを同じ階層の中で1つ下へ移動する
+		JButton downBtn = new JButton("下へ");
+		btnPanel.add(downBtn);
+		downBtn.setFont(Const.smallFont);
+		downBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedItemFilter(filterTable, 1);
 			}
 		});
 	}
@@ -270,6 +295,18 @@
 			}
 		}
 		return idxArray;
+	}
+
+	// convertIdxArray ****
+	// 	数値配列をmarkに変換する(convertMarkの逆)
+	//	Array : {5, 0, 2}
+	//	mark : 5-0-2
+	private String convertIdxArray(int[] idxArray) {
+		String mark = String.format("%d", idxArray[0]);
+		for(int i=1; i<idxArray.length; i++) {
+			mark += String.format("-%d", idxArray[i]);
+		}
+		return mark;
 	}
 
 	// getItemFilterIndicateMark ****
@@ -347,6 +384,42 @@
 			}
 			return;
 		}
+	}
+
+	// moveSelectedItemFilter ****
+	//	選択行のfilterを同じ階層の中でdelta(-1:上 / 1:下)だけ移動する
+	//	子のANDフィルターはfilterと一緒に移動する。端の場合は何もしない
+	private void moveSelectedItemFilter(JTable table, int delta) {
+		int row = table.getSelectedRow();
+		if (row<0) return;		// 選択していない
+		String mark = (String)filterModel.getValueAt(row, 2);
+		int[] idxArray = convertMark(mark);
+		int idx = idxArray[idxArray.length-1];
+		ItemFilter parentFilter = getItemFilterIndicateMarkParent(mark);
+		ArrayList<ItemFilter> siblings = (parentFilter==null) ? this.filters : parentFilter.getAndFilters();
+		int newIdx = idx + delta;
+		if (newIdx<0 || newIdx>=siblings.size()) return;	// 端なので移動できない
+		Collections.swap(siblings, idx, newIdx);
+
+		// 再表示して移動先の行を選択し直す
+		this.editItemFilterTable();
+		idxArray[idxArray.length-1] = newIdx;
+		int newRow = findRowIndicateMark(convertIdxArray(idxArray));
+		if (newRow >= 0) {
+			table.setRowSelectionInterval(newRow, newRow);
+			table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+		}
+		// listenerに伝達する(並び順は抽出結果に影響しないのでlogDataの再編集は不要)
+		talvanorChangedListener.talvanorChanged(false);
+	}
+
+	// findRowIndicateMark ****
+	//	markを持つ行を探す。見つからない場合は-1
+	private int findRowIndicateMark(String mark) {
+		for(int i=0; i<filterModel.getRowCount(); i++) {
+			if (mark.equals(filterModel.getValueAt(i, 2))) return i;
+		}
+		return -1;
 	}
 
 	// ************************************************************
@@ -452,6 +525,7 @@
 		String cmnd = "";
 		int idx = 0;
 		ItemFilter filter = null;
+		ItemFilter target = null;		// 削除対象(削除時のみ)
 		ItemFilterSettingDialog dialog;
 
 		public MyTalvanorChangedListener(String cmnd, ItemFilter filter, ItemFilterSettingDialog dialog) {
@@ -464,6 +538,10 @@
 			this.filter = filter;
 			this.idx = idx;
 			this.dialog = dialog;
+		}
+		public MyTalvanorChangedListener(String cmnd, ItemFilter filter, int idx, ItemFilter target, ItemFilterSettingDialog dialog) {
+			this(cmnd, filter, idx, dialog);
+			this.target = target;
 		}
 
 		// talvanorChanged ****
@@ -498,20 +576,35 @@
 				// the filter kept in the tree.
 				filter.updateItemFilter(dialog.getItemFilter());
 			} else if (cmnd.equals("削除")) {
-				// Here filter is the parent, and idx is the last part of the mark, meaning the
-				// position within that parent's list.
-				if (filter==null) {
+				// Here filter is the parent and target the filter to delete. The position of
+				// target within that parent's list is looked up again now, because the filters
+				// may have been moved while the dialog was open. idx, the last part of the mark
+				// when the dialog opened, is used only when no target was given.
+				int pos = idx;
+				if (target != null) {
+					pos = -1;
+					ArrayList<ItemFilter> siblings = (filter==null) ? ItemFilterPanel.this.filters : filter.getAndFilters();
+					for (int i=0; i<siblings.size(); i++) {
+						if (siblings.get(i) == target) {
+							pos = i;
+							break;
+						}
+					}
+				}
+				if (pos < 0) {
+					// 既に削除対象がない
+				} else if (filter==null) {
 					// topの場合
 					switch(layer.getType()) {
 					case TalvanorDefine.typeSegment:		// segment
-						layer.getSegment().removeItemFilter(idx);
+						layer.getSegment().removeItemFilter(pos);
 						break;
 					case TalvanorDefine.typeEdit:		// edit
-						layer.getEdit().removeItemFilter(idx);
+						layer.getEdit().removeItemFilter(pos);
 						break;
 					}
 				} else {
-					filter.removeAndFilters(idx);
+					filter.removeAndFilters(pos);
 				}
 			}
 			// 再表示
